Every wait in these tests goes through the polling helper, and it always sleeps a fixed 20 ms between looks at the main looper. Replies from the local stub server and posts from the watch service usually arrive within a few milliseconds, so each awaited request, list refresh and server check pays up to a full 20 ms turn for nothing. The log-screen waits also format every row on every look, even when they only need a count. Waits should notice a finished step promptly and poll cheaply. The 10-second budget, the quiet timeout and every existing check stay as they are.

The `until` helper is the one loop every wait in this class passes through. `await` uses it for each direct request's reply, the settings test uses it for the progress view and for the server's recorded operations, and the log tests use it for the list's contents. Today it runs `idle()` on the main looper, tests the condition and then sleeps 20 ms before trying again. The sleep sits in the for-update clause, so it follows every unmet check.

That fixed turn is the cost. A reply from the stub server is delivered by posting to the main looper, probably from the network thread, and it usually lands a few milliseconds after the request is sent. Nothing notices it until the 20 ms sleep ends. Take a reply that arrives 3 ms after `send()`. The present loop checks at about 0 ms, sleeps 20, runs `idle()` and sees the answer at about 20 ms. The sign-in alone awaits twice, and the settings test awaits twice more and polls the server and the progress view besides, so these idle gaps add up across the class.

I considered simply shrinking the sleep to 1 ms. That cuts the latency, but during a wait that really is long, such as the stub server recording an operation or a list refresh, the loop would spin about twenty times as often. The alternative is a short first sleep that doubles each turn: 1, 2, 4, 8, 16 ms, then 20 ms from there on. A quick reply is seen within a few milliseconds. A slow one settles into the same 20 ms rhythm as today. Over the full 10 s budget that is roughly 5 + (10000 − 31) / 20, or about 503 turns, compared with 500 now, so a timeout costs no more than it did.

The backoff alone would penalise a chain of steps that arrive one after another, because the sleep would keep growing while work keeps arriving. So at the top of each turn I ask the looper's shadow `isIdle()` before idling it. The clock does not move between turns, since `idle()` does not advance it. After the previous `idle()` the looper was drained, so if it now has work due, something was most likely posted from another thread in the meantime, and the pause drops back to 1 ms. That is exactly when another step is likely to follow soon. The looper shadow is fetched once per wait and kept in a local variable, which needs the `ShadowLooper` import next to `ShadowToast`.

The timeout stays quiet. The loop returns when the condition holds or once the wall clock has passed `end`, and it never throws, so the caller's next assertion still reports the failure as it does now. The loop still runs at least one turn, as before. The comment about `idle()` running only due tasks without moving the looper clock stays with that call. The method's doc still promises 20 ms turns, which will no longer be true, so it has to describe the new pacing instead.

Faster polling makes the cost of each condition matter more, and in the log tests that cost is `rows()`. It walks the adapter, casts every item to `LogBean` and concatenates four fields into a string for each row, only to ask for `size()`. I would add a small `count` helper next to `rows()` that returns the adapter's `getCount()` directly. The waits that only compare a size switch to it: `> 0` in the list test, and `== 4`, `== 2`, `== 3` and `== 1` in the filter test. The final wait, `rows(logs).size() == 1 && rows(logs).get(0).endsWith("after clear")`, builds the list on every turn, and twice on turns where it has one row. With `count(logs) == 1` first, the short-circuit only builds rows on turns where exactly one row exists.

Those replacements cannot loosen anything. `rows()` adds exactly one entry per adapter position, so its size always equals the adapter count, and both paths reach the adapter through the same `findViewById(R.id.lv).getAdapter()` call. The waits that depend on order, such as `indexOf("1 6 WatchMain link lost") == 0`, need the formatted rows and keep `rows()`. Every assertion after a wait is unchanged, so the checks on contents, order and level filtering are untouched.

There are some edge cases. If the condition already holds on the first turn, the new loop returns after one `idle()` with no sleep, the same as today. If the looper keeps receiving work, the pause stays at 1 or 2 ms. That is the intended behaviour while a chain is in progress, and each turn is cheap because `idle()` with nothing due does little. The deadline is checked after the condition, so a condition that becomes true on the last turn is still honoured, and a wait overshoots the 10 s by at most one 20 ms sleep.

The existing tests already pin this down, because every one of them passes through `until`. A wait that ended too early would fail the very next assertion, for example the `optagree` check after the operation poll or the exact row lists in the filter test. I have no need for a separate timing assertion, because wall-time bounds in a unit test would be flaky. The behaviour I care about is that the same conditions are reached, only sooner.

@@ -72,6 +72,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.IfsStubServer;
@@ -112,15 +113,23 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time in 20 ms turns. It returns quietly on timeout, so the
+     * Polls for up to 10 s of wall time. The sleep between turns starts at 1 ms and doubles up to
+     * 20 ms, and goes back to 1 ms whenever the main looper has work due, so a quick reply is seen
+     * within a few ms while a long wait does not spin. It returns quietly on timeout, so the
      * caller's next assertion is what fails.
      */
     private void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
+            // Work posted since the last turn, such as a reply delivered from the network thread,
+            // often starts a chain of further steps, so the next turns come soon again.
+            if (!main.isIdle()) pause = 1;
             // idle() runs only tasks already due and does not move the looper clock, unlike
             // idleFor.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            main.idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) return;
+            Thread.sleep(pause);
         }
     }
 
@@ -306,6 +315,15 @@
     }
 
     /**
+     * The number of rows the list shows, read from the adapter without formatting each row as
+     * rows() does; waits that only compare a size use this on every turn.
+     */
+    private static int count(Activity logs) {
+        ListView lv = logs.findViewById(R.id.lv);
+        return lv.getAdapter().getCount();
+    }
+
+    /**
      * The arguments are triples of level, tag and text. log_time is the current time cut to whole
      * seconds, minus one hour, plus 798 ms plus i. With now = 5 000 123 ms and i = 0 this gives 5
      * 000 000 − 3 600 000 + 798 = 1 400 798. Since i steps by 3, later rows are 3 ms later.
@@ -334,7 +352,7 @@
         Activity logs = click(hub, R.id.btn_settings_logs);
         assertTrue(logs instanceof LogsActivity);
         // The app's own rows are there before any watch rows arrive.
-        until(() -> rows(logs).size() > 0);
+        until(() -> count(logs) > 0);
         assertTrue(rows(logs).get(0).startsWith("0 "));
         pushWatchLogs(6, "WatchMain", "link lost");
         // The order starts as time ascending (the filter test's reset label is "Time ASC"), so the
@@ -374,17 +392,17 @@
         Activity logs = shown.get();
         TSDBM.clearLogs(app);
         pushWatchLogs(3, "Sync", "node Watch found", 6, "WatchMain", "link lost", 4, "Net", "watch asked", 5, "Sync", "retry");
-        until(() -> rows(logs).size() == 4);
+        until(() -> count(logs) == 4);
         // "Watch" matches tag "WatchMain" and text "node Watch found" but not "watch asked", so
         // the search is case-sensitive.
         type(logs, R.id.et_search, "Watch");
-        until(() -> rows(logs).size() == 2);
+        until(() -> count(logs) == 2);
         assertEquals(Arrays.asList("1 3 Sync node Watch found", "1 6 WatchMain link lost"), rows(logs));
         type(logs, R.id.et_search, "");
         // Three presses move the level from ALL to INFO. This keeps levels 4 to 6 and drops the
         // level-3 "node Watch found".
         for (int i = 0; i < 3; i++) logs.findViewById(R.id.btn_level).performClick();
-        until(() -> rows(logs).size() == 3);
+        until(() -> count(logs) == 3);
         assertEquals("INFO", text(logs, R.id.btn_level));
         // The order flips to newest first, so "retry" (pushed last, i = 9) leads.
         logs.findViewById(R.id.btn_time).performClick();
@@ -393,13 +411,14 @@
 
         // Under INFO, "Sync" leaves only "retry", because the other Sync row is level 3.
         type(logs, R.id.et_search, "Sync");
-        until(() -> rows(logs).size() == 1);
+        until(() -> count(logs) == 1);
 
         // Clearing also resets the search, level and order, which the new row lets the test check
         // afterwards.
         logs.findViewById(R.id.btn_clear).performClick();
         pushWatchLogs(3, "Net", "after clear");
-        until(() -> rows(logs).size() == 1 && rows(logs).get(0).endsWith("after clear"));
+        // The count is checked first so the row is formatted only once a single row is listed.
+        until(() -> count(logs) == 1 && rows(logs).get(0).endsWith("after clear"));
         assertEquals(Arrays.asList("", "ALL", "Time ASC"), Arrays.asList(text(logs, R.id.et_search), text(logs, R.id.btn_level), text(logs, R.id.btn_time)));
     }
 }
